Reading JSON as a single IDataItem works, but a response holding a list of them cannot be read as IDataItem[], and JSONObject and JSONArray are treated as ordinary beans in both directions, so their content is lost or the conversion fails. Callers should be able to read text as IDataItem[], JSONObject or JSONArray, and turn a JSONObject or JSONArray into its own JSON text. Null entries in an item array stay null. Text of the wrong shape, including a bare null, should fail as it does for IDataItem, and so should an org.json value that cannot be written.

The read side has exactly one special case. When the requested class equals IDataItem, the text is parsed by org.json and wrapped in DataItemImp; every other class goes to mapper.readValue. The comparison is on the exact class, so IDataItem[] does not match it and lands in the Jackson branch, as do JSONObject and JSONArray, even though this same method already relies on org.json for its parsing.

For an item array that is a dead end. Jackson can create the array, but for each object in it it needs something concrete to instantiate, and IDataItem is probably an interface with no mapping registered. Take the text [{"id":1},{"id":2}] requested as IDataItem[]: under the present lines it reaches mapper.readValue and most likely fails on the first element. Under the new lines it becomes a JSONArray of length 2, and the result is an array of two DataItemImp objects holding id 1 and id 2, in that order.

The org.json types suffer from a quieter problem. To Jackson, unless a module for them is registered on the mapper, a JSONObject is just a bean, and its keys are not bean properties. Reading {"a":1} as JSONObject therefore probably yields an empty object and no complaint about an unknown property, since this method switches that check off on the mapper. Writing has the same flaw in reverse: after the String check everything goes to the mapper, which looks for getters rather than entries. HttpClientInterfaceImpl passes its request entity through this toString, so a JSONObject used as an entity would not be sent as the caller built it.

I extend the existing branch instead of teaching the mapper about these types. Registering custom deserializers is the other obvious route, but the mapper comes from ObjectMapperHelper and is probably shared, so new registrations would leak into unrelated code. The org.json route is already how a single item is built, and using it for the array means that an item read alone and an item read from a list are made in the same way. The price is that only the requested class itself is recognised: a JSONObject field inside some other bean still belongs to the mapper, and I leave that alone.

The class checks stay exact on the read side, because the caller must get back precisely the type it asked for, and a subclass of JSONObject could not be produced by calling the JSONObject constructor. On the write side I use instanceof, since any subclass can still render itself through its own toString. IDataItem is not handled when writing; nothing here tells me how to get the underlying object back out of one, so it continues to the mapper as now.

Nulls need a decision. Jackson accepts [null] for an object array and gives back one null entry, so I keep that by checking isNull before fetching the element; insisting on an object there would break input that can work today. A bare null as the whole text is different. Jackson normally turns it into a null result, while the org.json constructors reject it. For the three newly recognised types it now fails, which matches what a single IDataItem request already does and is part of the wanted behaviour. An element such as 1 in [1] makes getJSONObject throw, so the whole array is refused rather than partly filled.

Writing has one trap of its own. The toString of JSONObject and JSONArray does not throw when a value cannot be rendered; it returns null. Passing that on would hand a caller a null body with no explanation, so I turn it into the same kind of ResourceException the mapper failure produces, with no text attached. For the ordinary case, a JSONObject with a set to 1 now gives {"a":1}.

Parsing errors need no new handling. They are thrown from the same place where the IDataItem parse error already arises, and the comment there says those are reported like any other parse error. That comment and the class description both need rewording, since the first speaks only of IDataItem and the second credits the mapper with everything.

Tests should pin the two-element array with its order, [] giving length 0, [null] giving one null entry, and [1] failing for IDataItem[]. For the org.json types I would check that {"a":1} and [1,2] survive being read and written again, that [1] requested as JSONObject fails, and that a bare null fails for all three. A plain bean and a single IDataItem belong there too, to show that their paths are untouched.

@@ -6,11 +6,14 @@
 import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converts between JSON text and Java objects using the mapper from ObjectMapperHelper. Every
- * failure is wrapped in a ResourceException built by createJsonConvertException.
+ * Converts between JSON text and Java objects. JSONObject and JSONArray, and on reading also
+ * IDataItem and IDataItem[], go through org.json; all else uses the mapper from ObjectMapperHelper.
+ * Every failure is wrapped in a ResourceException built by createJsonConvertException.
  */
 class JsonConverter {
     private static final String TAG = "JsonConverter";
@@ -32,11 +35,20 @@
         Logger.d(getClass(), "ObjectMapper created");
         T retObj;
         try {
-            // A request for IDataItem bypasses Jackson and wraps an org.json object in
-            // DataItemImp. Text that is not a JSON object, such as "[1]", throws here and is
-            // reported like any other parse error.
+            // These four types bypass Jackson: org.json parses the text, and DataItemImp wraps the
+            // objects when items are requested. Text of the wrong shape, such as "[1]" for
+            // IDataItem, throws here and is reported like any other parse error.
             if (clazz.equals(IDataItem.class)) {
                 retObj =  (T) new DataItemImp(new JSONObject(jsonStr));
+            }
+            else if (clazz.equals(IDataItem[].class)) {
+                retObj = (T) toDataItems(new JSONArray(jsonStr));
+            }
+            else if (clazz.equals(JSONObject.class)) {
+                retObj = (T) new JSONObject(jsonStr);
+            }
+            else if (clazz.equals(JSONArray.class)) {
+                retObj = (T) new JSONArray(jsonStr);
             }
             else {
                 retObj = mapper.readValue(jsonStr, clazz);
@@ -62,6 +74,11 @@
             return (String)object;
         }
 
+        // Jackson would look for getters on these and miss their entries.
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return orgJsonToString(object);
+        }
+
         String retStr = null;
         try {
             ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
@@ -74,4 +91,29 @@
 
         return retStr;
     }
+
+    /**
+     * Wraps each object of the array in DataItemImp, keeping the order. A null element stays null;
+     * any other element that is not a JSON object fails the whole conversion.
+     */
+    private IDataItem[] toDataItems (JSONArray array) throws JSONException {
+        IDataItem[] items = new IDataItem[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.isNull(i) ? null : new DataItemImp(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a JSONObject or JSONArray as text. Their toString returns null instead of throwing
+     * when a value cannot be written, so null is reported as a failure here.
+     */
+    private String orgJsonToString (Object json) throws ResourceException {
+        String text = json.toString();
+        if (null == text) {
+            throw ResourceException.createJsonConvertException(null,
+                    new IllegalArgumentException("org.json value cannot be written"));
+        }
+        return text;
+    }
 }
